Avatar loading in the person list needs a rework. A user with no avatar URL crashes the list just when the bundled default picture is ready to be shown. Avatars also load strictly one after another, so one slow picture holds up every row behind it, and until its turn comes a reused row still shows the previous user's face. A failed load leaves the picture blank.

Rows should load independently and never show someone else's avatar. The bundled default should appear when there is no URL, while a picture loads, and when loading fails.

Each bind currently stores the avatar URL as the image view's tag and starts an AsyncTask. The task calls getBitmap, which either decodes the bundled default or asks Glide for a 250 by 250 centre crop and blocks on the future. Back on the main thread, onPostExecute compares the URL with the tag and sets the bitmap if they match. The arrangement aims to keep recycled rows correct, but it has several faults, and they share one cause: the adapter runs its own loading machinery around a library that already does this job.

The worst fault is the missing URL. getBitmap explicitly accepts null and returns avatar_default, so a null imgphoto is clearly an expected value. But onPostExecute then evaluates url.equals(viewHolder.picIv.getTag()) with url itself null. That throws a NullPointerException on the main thread, so the fallback is decoded and the app goes down before it can be displayed. An empty string survives, because calling equals on it is fine and the tag is the same empty string.

The second fault is ordering. AsyncTask.execute() puts tasks on a serial executor shared by the whole process, and doInBackground sits in target.get() until the picture has been fetched and decoded. If ten rows bind at once and the first URL is slow, the other nine wait for it, as does any other AsyncTask started the same way elsewhere in the app. Scrolling makes it worse, because tasks for rows that have already gone past are never cancelled and still take their turn.

The third fault is what the tag check does not cover. It drops a late result, but nothing touches the image at bind time. A holder that showed one user and is rebound to another keeps the first user's picture next to the second user's name until the new task finishes. With serial loading that can take a while. The class comment says the tag prevents another user's picture from appearing, and that is only true of late results.

There is also a subtler race. doInBackground does not use the captured url; it reads dataList.get(position).imgphoto again, later and on a worker thread. If the list has changed in between, it can fetch a different user's picture while the tag still matches the original URL, or run past the end of a shortened list and throw. Passing the URL once, at bind time, removes this completely.

I could patch these one at a time: compare null-safely, set the default before starting the task, and run on a parallel executor. That would still leave a worker thread blocked per avatar, a hand-kept tag protocol and no cancellation. Glide's view target covers all of it. Loading into picIv directly replaces whatever request that view had before, runs on Glide's own threads and delivers on the main thread. So I replace getBitmap and the task with a small loadAvatar method that takes the view and the URL.

The tag has to go at the same time; leaving it would be a trap. Glide keeps its request for a view in that same untagged setTag slot, and it throws an IllegalArgumentException if it finds something there that is not a request. Keeping setTag(url) would therefore break on the first load. I leave a comment saying so, since it is an easy thing for someone to reintroduce. The row layout should be checked for an android:tag on the avatar, which would cause the same trouble, though it probably has none.

For the missing URL I keep the existing condition exactly as it stands and set avatar_default straight on the view. The clear call before it matters: if the holder was still loading the previous user's avatar, that request would otherwise complete later and overwrite the default. In the URL branch no explicit clear is needed, because starting a new load into the same view already does that.

In the URL branch I keep asBitmap, the centre crop and the 250 by 250 size, the last now through override, so the decoded picture is requested as it is today. The new parts are the placeholder and the error picture, both avatar_default. The placeholder replaces the old face at bind time. The error picture replaces the present outcome, in which either caught exception turns into a null bitmap and setImageBitmap(null) blanks the view. Both are visible changes, and both are wanted.

Take a user whose imgphoto is null. At present the tag is null, getBitmap returns the decoded default, and null is dereferenced in onPostExecute, so the app crashes. With loadAvatar the first condition holds, any earlier request is cleared, avatar_default is set and the method returns. Now take a holder that showed user A and is rebound to user B, whose URL cannot be loaded. At present A's face stays until B's turn comes and then goes blank; afterwards the default appears at bind and remains once the load fails.

Passing mContext to Glide now happens on the main thread instead of inside doInBackground. If that context is an activity, which is probable, requests follow its lifecycle and stop when it is destroyed, which suits a list. The other side is that Glide refuses to start work for a destroyed activity. Binding should not happen that late, but it is my reason for not also clearing in onViewRecycled, which could run during teardown. A row waiting in the pool may finish its load unnoticed, and the next bind replaces it.

One assumption needs checking: loading into the view requires WebImageView to be an ImageView. It already takes setImageBitmap, and its name suggests as much, so this is probably so. For a bitmap request Glide delivers through setImageBitmap, the same call used now, while the placeholder arrives as a drawable. If WebImageView does special drawing, such as rounding, it is worth a look that drawables and resources get the same treatment as bitmaps.

Tests should pin the behaviour at bind level. Binding a null URL and an empty one must leave the default avatar without throwing. Rebinding a holder from a URL still in flight to a null URL must keep the default after the first load would have finished. Rebinding between two URLs must show the default and then only the second picture. A URL that fails must end on the default, and one that never answers must not stop the other rows from filling in.

@@ -1,23 +1,19 @@
 /*
  * Lists users by nickname and avatar; tapping a row opens PersonActivity with that user's unid
- * unless it is the signed-in user. Each bind starts a background task that loads the avatar
- * through Glide's blocking future, and the image view's tag keeps a recycled row from showing
- * another user's picture.
+ * unless it is the signed-in user. Avatars are loaded by Glide straight into the image view, so
+ * rebinding a recycled row replaces the load of its previous user. The bundled default avatar
+ * stands in when there is no URL, while a picture loads and when loading fails.
  */
 package com.ralderex.mosheng.adapter;
 
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
-import android.os.AsyncTask;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
-import com.bumptech.glide.request.FutureTarget;
 import com.ralderex.mosheng.MyApplication;
 import com.ralderex.mosheng.R;
 import com.ralderex.mosheng.activity.PersonActivity;
@@ -26,7 +22,6 @@
 import com.netease.nim.uikit.GlideApp;
 
 import java.util.List;
-import java.util.concurrent.ExecutionException;
 
 public class PersonAdapter extends RecyclerView.Adapter<PersonAdapter.ViewHolder> {
     private List<UserInfo> dataList;
@@ -56,51 +51,28 @@
             }
         });
 
-        final String url = dataList.get(position).imgphoto;
-        // The tag records which URL this view currently expects, and onPostExecute compares
-        // against it.
-        viewHolder.picIv.setTag(url);//设置tag
-        new AsyncTask<Void, Bitmap, Bitmap>() {
-            @Override
-            protected Bitmap doInBackground(Void... params) {
-                return getBitmap(dataList.get(position).imgphoto);
-            }
-
-            @Override
-            protected void onPostExecute(Bitmap bitmap) {
-                super.onPostExecute(bitmap);
-                // If the holder was rebound to another URL while loading, this result is dropped.
-                if (url.equals(viewHolder.picIv.getTag())) {
-                    viewHolder.picIv.setImageBitmap(bitmap);
-                }
-            }
-        }.execute();
+        loadAvatar(viewHolder.picIv, dataList.get(position).imgphoto);
     }
 
-    private Bitmap getBitmap(String url) {
-        Bitmap bitmap;
+    private void loadAvatar(WebImageView picIv, String url) {
         // A null or empty URL falls back to the bundled default avatar.
         if (url == null || url.equals("") || url.equals("")) {
-            bitmap = BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.avatar_default);
-        } else {
-            try {
-                // into(250, 250) returns a future, and get() blocks until the crop is decoded, so
-                // it is only called from doInBackground.
-                FutureTarget<Bitmap> target = GlideApp.with(mContext)
-                        .asBitmap()
-                        .load(url)
-                        .centerCrop()
-                        .into(250, 250);
-                bitmap = target.get();
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-                bitmap = null;
-            } catch (ExecutionException e) {
-                e.printStackTrace();
-                bitmap = null;
-            }
+            // Drop a load left over from the row's previous user, or it would replace the
+            // default once it completes.
+            GlideApp.with(mContext).clear(picIv);
+            picIv.setImageResource(R.mipmap.avatar_default);
+            return;
         }
-        return bitmap;
+        // Starting a load cancels the one this view had before. Glide keeps its request in the
+        // view's tag, so setTag() must not be called on picIv.
+        GlideApp.with(mContext)
+                .asBitmap()
+                .load(url)
+                .placeholder(R.mipmap.avatar_default)
+                .error(R.mipmap.avatar_default)
+                .override(250, 250)
+                .centerCrop()
+                .into(picIv);
     }
 
     @Override
